When the invite list request succeeds but comes back with no rows (a null or empty list), the screen does nothing useful. After a load-more, the footer keeps showing its loading state and paging seems stuck. On a first load, the list stays blank and no empty view appears. An empty success should look the same as the "no data" result does today.

handleInviteResult branches on result.status. Status 2 is a success with data. Its rows are applied only inside `if (null != list && !list.isEmpty())`. When that guard fails, the only thing that happens is `iRecyclerView.setRefreshing(false)`. Status 4 is the explicit "no data" result. It sets the footer to status 4 when rows are already shown, and makes the empty view visible when there are none. Nothing ensures that a server reporting success always sends at least one row. So an empty or null list under status 2 is a real input, and today it slips through without updating the footer or the empty view.

The effects depend on how the request started. onLoadMore sets the footer to status 2 and increments pageIndex before requesting. The success-with-rows path later resets the footer to 1, but the empty path never touches it. Take an example: 40 rows are shown and pageIndex moves from 2 to 3. The server answers status 2 with an empty list. Under the present lines the footer stays at status 2 and pageIndex stays at 3. Because onLoadMore requires footerView.canLoadMore(), the list probably never tries again and the loading footer stays on screen. With the change, the same answer puts the footer at status 4, the end-of-list state that status 4 already produces. Second example: the first refresh returns status 2 with null data. Today the user gets an empty list and no empty view. With the change, adapter.getDataCount() is 0, so the empty view is shown.

An empty success means the same thing as status 4, so I want the two to share one code path rather than keeping two copies of the rule. I move the body of case 4 into a private helper, showNoData. Case 4 calls it, and case 2 calls it from an else branch on the existing guard. Each case still calls setRefreshing(false) itself as before, so the refresh indicator stops exactly as it does now. I considered rolling pageIndex back on an empty load-more, as case 3 does for failures. Case 4 does not roll back, though, because the footer's end state already stops further paging. Matching case 4 keeps the two "no data" answers indistinguishable.

One behaviour carries over unchanged from case 4. A pull-to-refresh that returns no data while rows are shown leaves those rows in place and sets the footer to 4. That is the existing status 4 rule, and it is a separate question from this gap. The comment above the guard in case 2 now claims an empty list only ends the refresh, which will be false, so it needs rewriting to point at the new branch.

A test should feed status 2 with an empty list after a load-more and expect footer status 4 and no change to the adapter rows. It should also feed status 2 with null data on a first load and expect the empty view to be visible. Finally, it should check that status 4 still behaves exactly as before through the shared helper.

@@ -118,8 +118,9 @@
         switch (result.status) {
             case 2:
                 ArrayList list = (ArrayList) result.data;
-                // A success with a null or empty list changes nothing except ending the refresh
-                // below.
+                // A success with a null or empty list is treated like status 4 (see the else
+                // branch), so a load-more footer is not left loading and an empty first page
+                // shows the empty view.
                 if (null != list && !list.isEmpty()) {
                     if (pageIndex == 1) {
                         adapter.setData(list);
@@ -140,6 +141,8 @@
                     if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
                         emptyView.setVisibility(View.GONE);
                     }
+                } else {
+                    showNoData();
                 }
                 iRecyclerView.setRefreshing(false);
                 break;
@@ -156,20 +159,7 @@
                 iRecyclerView.setRefreshing(false);
                 break;
             case 4:
-
-                // With rows already shown, no data means the list has ended; with no rows, the
-                // empty view is shown instead.
-                if (adapter.getDataCount() > 0) {
-                    footerView.setStatus(4);
-                    if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (null != emptyView) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showNoData();
                 iRecyclerView.setRefreshing(false);
                 break;
             default:
@@ -177,4 +167,19 @@
 
         }
     }
+
+    private void showNoData() {
+        // With rows already shown, no data means the list has ended; with no rows, the
+        // empty view is shown instead.
+        if (adapter.getDataCount() > 0) {
+            footerView.setStatus(4);
+            if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            if (null != emptyView) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
